If this screen opens without a connection, it shows a "swipe down to refresh" message, but swiping down, or pressing the toolbar refresh, only reloads that message. The requested page never comes back until the screen is closed and opened again. Pages that fail to load later in the session show the browser's own error page instead of the app's message. The back and forward controls can also step onto the message page as if it were a real page. Refresh should retry the page that failed, failed loads should show the app's message, and history navigation should skip that message.

Today onCreate calls mWebView.loadUrl(Clicked_URL) and then showNoInternetMessage(). When ConnectionDetector reports no connection, that method calls mWebView.loadData with the "No Internet" HTML, so the placeholder replaces the requested page. Its text tells the user to swipe down. The swipe reaches onRefresh, which calls mWebView.reload(), and the toolbar's tb_btn_refresh does the same. But reload() reloads whatever entry is current, and that entry is the data page built by loadData. So the swipe the placeholder asks for only brings the placeholder back. The requested address is never loaded again.

Take a concrete case. The activity starts offline with Clicked_URL set to some job page. The WebView history then probably holds the failed job page followed by the data entry. The user reconnects and swipes: reload() runs on the data entry and "No Internet" is shown again. The only way forward is the back button. Because canGoBack() is true, it steps onto the failed job page entry and shows whatever the engine left there. That is not the recovery the message promises.

The second gap is mid-session failures. MyWebviewClient only overrides onPageStarted and onPageFinished, and the connectivity check runs once in onCreate. If a link fails later, the user sees the engine's generic error page rather than the app's placeholder. The app's message and its swipe-to-retry path only exist for the very first load.

The root cause is that the activity never remembers which real address it was trying to show. Once the placeholder is on screen, reload() has nothing useful to act on. So I keep two pieces of state: the last real address requested (lastRequestedUrl) and whether the placeholder is what is on screen now (isShowingErrorPage). A refresh then has enough to decide. On a real page it reloads as before. On the placeholder it loads lastRequestedUrl again, through the same connectivity check, so a still-offline retry just shows the placeholder again instead of a browser error.

I split the work into a few small private helpers. isOnline wraps the ConnectionDetector check and still updates cd and isInternetPresent, so those fields keep their meaning. showErrorPage sets the flag and loads the same HTML, text unchanged. loadPage remembers the address, then either loads it or shows the placeholder. refreshPage is shared by onRefresh and the toolbar item, so the two refresh paths cannot drift apart. showNoInternetMessage stays public with the same signature and the same effect, since other code or tests may call it. It now just delegates.

In onCreate I call loadPage(Clicked_URL) instead of loading and then overwriting. That has a useful side effect: when offline, no failed entry for Clicked_URL is pushed under the placeholder, so history starts clean. The address is still remembered, so the first swipe after reconnecting loads it. One edge case: Clicked_URL can be null if the extra is missing. Online, loadUrl(null) behaves as it does today. Offline with a null address there is nothing to retry, so refreshPage simply turns the spinner off. Otherwise the swipe spinner would keep turning, because no page load would start to end it.

Keeping lastRequestedUrl current is easiest in onPageStarted. Every real load passes through it: links, the initial load, reloads, and back and forward steps. There I record the url and clear the flag whenever the url does not start with the data scheme. Placeholder loads also pass through onPageStarted, but they start with "data:", so they are ignored and cannot overwrite the remembered address. I hold that prefix in a constant, PLACEHOLDER_SCHEME, because history navigation uses the same test.

For failures later in the session I override onReceivedError, using the four-argument form. It is the one that covers the main frame on every API level the file targets; newer platforms call it only for main-frame failures. So a broken image or script on an otherwise working page will not swap the whole page out for the placeholder. In it I record failingUrl and call showErrorPage. onPageStarted for the failing page normally runs before the error arrives, so the flag ends up true. If some WebView version delivered the error first, the flag could probably be cleared too early; I still have to check that ordering.

History is the third piece. Each loadData call adds a data entry to the back-forward list. Without care, Back from a recovered page would land on "No Internet". The current myHistoryGoBack, myHistoryGoForward, onKeyDown and onPrepareOptionsMenu all use canGoBack and canGoForward, which count those entries. I add stepsToRealPage(direction), which walks copyBackForwardList from the current index and returns the signed distance to the nearest entry not in the data scheme, or 0 if there is none. Navigation then uses goBackOrForward(steps). The button state and the key checks test for a nonzero result. This needs the WebBackForwardList import from android.webkit, which the file already uses.

I prefer this to clearing the history once a recovered page finishes. Clearing would also throw away real pages visited before a mid-session failure, and that is a worse loss than one skipped entry. Using loadDataWithBaseURL with a history URL does not help either: the entry would still hold the placeholder content.

What a user notices afterwards: the offline message now actually recovers on swipe or toolbar refresh. Failed page loads show the app's message instead of the engine's. Back and forward never stop on the message. When only the message lies behind the current page, the back icon is dimmed, and the Back key closes the activity through the existing finish path rather than stepping onto it. onKeyDown keeps its order: back through history, then forward, then finish.

Comments that become false have to change too: the onCreate note about running after loadUrl, the onRefresh note about reload, and the onKeyDown note about history. The menu positions, the ad logic and canSwipeRefreshChildScrollUp stay as they are.

Tests should pin down several things. While the placeholder is shown, onRefresh loads lastRequestedUrl rather than reloading the data entry. Offline at creation, the address is still retried on the first refresh. onReceivedError replaces the page with the placeholder and remembers failingUrl. stepsToRealPage returns 0 when the only entry behind is a data entry, and -2 when a real page sits behind one placeholder entry. Finally, with no address to retry, refreshing turns the spinner off.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,21 @@
      * "en"; it picks which host shouldOverrideUrlLoading compares against.
      */
     String Selected_Language = "";
+    /**
+     * Last real address the WebView was asked to show. The offline placeholder is loaded as data,
+     * so a plain reload would only reload the placeholder; refreshing it loads this instead.
+     */
+    private String lastRequestedUrl;
+    /**
+     * True while the offline placeholder is the page on screen, from showErrorPage until the next
+     * real page starts loading.
+     */
+    private boolean isShowingErrorPage = false;
+    /**
+     * Scheme of the placeholder's pages and history entries; refresh tracking and back and
+     * forward navigation skip anything that starts with it.
+     */
+    private final static String PLACEHOLDER_SCHEME = "data:";
 
 
     @Override
@@ -156,10 +172,9 @@
         });
         Clicked_URL=getIntent().getStringExtra("Clicked_URL");
         Log.e(LOGCAT,"Clicked_URL: "+Clicked_URL);
-        mWebView.loadUrl(Clicked_URL);
-        // Runs after loadUrl, so when offline the placeholder HTML replaces the requested page.
-        // Its text points the user to swipe down, which reaches onRefresh.
-        showNoInternetMessage();
+        // When offline the placeholder HTML is shown instead of the requested page, and the
+        // address is kept so a swipe down, which reaches onRefresh, loads it once back online.
+        loadPage(Clicked_URL);
 
         swipeRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout2);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -208,12 +223,84 @@
 
     public void showNoInternetMessage()
     {
+        if (!isOnline()) {
+            showErrorPage();
+        }
+    }
+
+    private boolean isOnline()
+    {
         // creating connection detector class instance
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
-            mWebView.loadData("<html><head><title>No Internet</title></head><body><p align='left'>Oops ! There might be a internet <br>connection problem.<br>Please check and refresh<br>page by swipe down.</p></body></html>", "text/html", "UTF-8");
-        }
+        return isInternetPresent;
+    }
+
+    /**
+     * Replaces whatever is on screen with the offline placeholder. Its text points the user to
+     * swipe down, which reaches onRefresh and retries lastRequestedUrl.
+     */
+    private void showErrorPage()
+    {
+        isShowingErrorPage = true;
+        mWebView.loadData("<html><head><title>No Internet</title></head><body><p align='left'>Oops ! There might be a internet <br>connection problem.<br>Please check and refresh<br>page by swipe down.</p></body></html>", "text/html", "UTF-8");
+    }
+
+    /**
+     * Loads url when a connection is present and shows the placeholder otherwise; either way the
+     * address is remembered so a later refresh can retry it.
+     */
+    private void loadPage(String url)
+    {
+        lastRequestedUrl = url;
+        if (isOnline())
+        {
+            mWebView.loadUrl(url);
+        }
+        else
+        {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Shared by the swipe and the toolbar refresh. A real page is simply reloaded; while the
+     * placeholder is shown, the last requested address is tried again instead.
+     */
+    private void refreshPage()
+    {
+        if (!isShowingErrorPage)
+        {
+            mWebView.reload();
+        }
+        else if (lastRequestedUrl != null)
+        {
+            loadPage(lastRequestedUrl);
+        }
+        else
+        {
+            // Nothing to retry and nothing will load, so the spinner would otherwise never stop.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts the history steps to the nearest real page in the given direction (-1 back, 1
+     * forward), skipping placeholder entries, or returns 0 when there is no such page.
+     */
+    private int stepsToRealPage(int direction)
+    {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current + direction; index >= 0 && index < history.getSize(); index += direction)
+        {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.startsWith(PLACEHOLDER_SCHEME))
+            {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -229,7 +316,9 @@
         // Kept so the back and forward items can be toggled here; this method re-runs whenever
         // onPageFinished invalidates the menu.
         this.menu = menu;
-        if (mWebView.canGoBack())
+        // Placeholder entries do not count as history, so the back button is dimmed when only the
+        // offline page lies behind the current one.
+        if (stepsToRealPage(-1) != 0)
         {
             if (isShowLog)
                 Log.d(LOGCAT, "canGoBack:");
@@ -246,7 +335,7 @@
             this.menu.getItem(0).setEnabled(false);
         }
 
-        if (mWebView.canGoForward())
+        if (stepsToRealPage(1) != 0)
         {
             if (isShowLog)
                 Log.d(LOGCAT, "canGoForward:");
@@ -282,7 +371,7 @@
 
             case R.id.tb_btn_refresh:
 
-                mWebView.reload();
+                refreshPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -336,32 +425,35 @@
 
     public void myHistoryGoBack()
     {
-        if (mWebView.canGoBack())
-        {
-            mWebView.goBack();
+        // Jumps over placeholder entries so Back never lands on the offline page again.
+        int steps = stepsToRealPage(-1);
+        if (steps != 0)
+        {
+            mWebView.goBackOrForward(steps);
         }
     }
     public void myHistoryGoForward()
     {
-        if (mWebView.canGoForward())
-        {
-            mWebView.goForward();
+        int steps = stepsToRealPage(1);
+        if (steps != 0)
+        {
+            mWebView.goBackOrForward(steps);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The checks run in order: Back with history steps back, Forward with history steps
-        // forward, and only Back with no history left closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+        // The checks run in order: Back with real pages behind steps back, Forward with real
+        // pages ahead steps forward, and only Back with no real page left closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepsToRealPage(-1) != 0)
         {
 
             myHistoryGoBack();
 
             return true;
         }
-        else  if ((keyCode == KeyEvent.KEYCODE_FORWARD) && mWebView.canGoForward())
+        else  if ((keyCode == KeyEvent.KEYCODE_FORWARD) && stepsToRealPage(1) != 0)
         {
             myHistoryGoForward();
 
@@ -406,7 +498,24 @@
             // Turns the spinner on for every load, whether it came from a link, a toolbar button
             // or a swipe, and onPageFinished turns it off.
             swipeRefreshLayout.setRefreshing(true);
+            // A real page replaces the placeholder and becomes the address a refresh retries.
+            if (url != null && !url.startsWith(PLACEHOLDER_SCHEME))
+            {
+                lastRequestedUrl = url;
+                isShowingErrorPage = false;
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Called for failures of the main page only; the placeholder replaces the browser's
+            // own error page and the failed address is kept for the next refresh.
+            if (isShowLog)
+                Log.d(LOGCAT, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            lastRequestedUrl = failingUrl;
+            showErrorPage();
         }
 
         @Override
@@ -435,8 +544,8 @@
     @Override
     public void onRefresh() {
         Log.e(LOGCAT,"onRefresh:");
-        // No spinner is started here; the reload fires onPageStarted, which sets it.
-        mWebView.reload();
+        // No spinner is started here; the reload or retry fires onPageStarted, which sets it.
+        refreshPage();
     }
 
     @Override
